Once an upload starts, the progress dialog cannot be dismissed and offers no way out. On a slow connection, or after picking the wrong video, the only options are to wait for a large file to finish or to kill the app. The upload should be cancellable from its progress dialog. Cancelling should stop the transfer, should not record the video on the server, and should tell the user it was cancelled rather than showing the network error. Starting a new upload while a cancelled one is still shutting down must not confuse the two.

Today the upload click builds a horizontal ProgressDialog, calls setCancelable(false) and shows it, then starts an anonymous worker thread that runs uploadVideo. The dialog has no buttons, and because it is not cancelable the back key is swallowed while it shows. The worker's catch turns every exception into message -1, and uploadVideo itself posts 2 on success or -1 on an empty reply. Nothing the user does can shorten that sequence.

The cause is that the request object is a local inside uploadVideo, so nothing outside the worker can reach it, and there is no flag telling the worker or the handler that the user has given up. Adding a negative button to the dialog is easy. The real work is making the abort reach the HttpPost, and keeping every message path consistent once the dialog is gone.

I keep the running HttpPost in a volatile field, uploadPost, assigned immediately after it is built, and add a volatile uploadCancelled flag. HttpPost.abort is meant to be called from another thread. If the request is streaming the multipart body or waiting for the response, it should fail inside execute or EntityUtils.toString with an IOException. The existing catch in the worker already receives that exception, so the only change there is to send -2 instead of -1 when uploadCancelled is set.

The cancel button calls a small cancelUpload method. It sets the flag, drops progressDialog to null, which the button's own click has already dismissed, and aborts the stored request on a short-lived thread so that closing the connection stays off the main thread. If no request has been stored yet, because the worker has only just started, the flag alone is enough. uploadVideo checks uploadCancelled right before execute and returns with -2 if it is set. Because uploadPost is assigned before that check, a cancel that lands between the check and execute aborts a request that execute has not begun. In that case execute should refuse to run and throw, which again ends in -2. I should still confirm that behaviour against the platform's HttpClient.

The second check comes after the response body is read and before the save request goes out through GetWebDate. This is the point that decides whether the video gets recorded. If the user cancels after the bytes arrived but before savevideo is sent, the save is skipped and -2 is posted. The file then sits on the server with no record pointing to it, which is the same as a failed save today. I cannot abort the GetWebDate call itself. If the cancel comes while the save is in flight, the save finishes and message 2 arrives. That is truthful, because the video really was saved, so case 2 has to cope with a null progressDialog. I move its dismiss in front of the apiresult test and guard it, replacing the two unguarded dismiss calls. The rest of the success handling runs unchanged.

Message 1 needs the same care. The CustomMultiPartEntity listener posts progress from the sending thread, so messages already queued when the user cancels are handled after progressDialog has been set to null. The current code calls setProgress on it unconditionally and would throw. Case 1 now breaks out early when there is no dialog. The two println lines before the switch only read totalSize and msg data, so they stay harmless.

Case -2 shows a short toast, "上传已取消", and does not touch progressDialog. The file already hard-codes Chinese user text such as "正在上传,请稍等...", so a literal fits better than a resource id that may not exist. Keeping -2 away from the dialog matters because of the next point. The -1 case keeps its guarded dismiss and neterror toast, and its comment now mentions that a cancel also leaves the field null.

The remaining hazard is overlap. After a cancel the modal dialog is gone, so the upload button is clickable again while the old worker may still be unwinding from the abort. If a new click reset uploadCancelled to false at that moment, the old worker's catch would report -1 and dismiss the new upload's dialog. Stray progress from the old transfer could also move the new bar. I keep the worker in an uploadThread field. A click while that thread is still alive shows a toast, "上一次上传尚未结束，请稍候", and does nothing else. Once the thread has ended, its final message is already queued and no longer depends on the flag, so resetting uploadCancelled and uploadPost for the next upload is safe.

I considered letting the dialog become cancelable with back and using an OnCancelListener. But the class header describes an explicit, button-driven screen, and a visible 取消 button is clearer. setButton on a ProgressDialog has to be called before show(), which is where the new call sits. I also considered routing the cancel through the handler, but the abort has to happen immediately, not after queued progress messages, so doing it directly from the button's listener is right.

A worked example: a 20,000,000-byte recording is uploading, and the bar stands at 30 when the user presses 取消. Today there is no button, and back is ignored because setCancelable(false) is set, so the user waits or force-stops the app. With the change, the dialog disappears, abort makes execute throw, the catch sees uploadCancelled and posts -2, and the user sees "上传已取消". A queued progress message carrying length 6,000,000 reaches case 1, finds progressDialog null and is dropped instead of computing 6,000,000 * 100 / 20,000,000 = 30 on a dead dialog. No savevideo request is made.

A second example: the user cancels just as the server replies with a file name. The check after EntityUtils.toString sees the flag, posts -2 and returns before the map for savevideo is built. apiresult stays whatever it was, which case 2 never reads because 2 is not sent. The videoshow and interview paths are untouched in every non-cancelled case.

The comments in the class header, in uploadVideo, in the handler, at the upload click and on the new fields are updated to describe message -2 and the cancel path. The onResume and onPause handling of progressDialog needs no change: once cancelUpload nulls the field, onResume will not re-show a dialog the user closed.

A test should pin down the following. A cancel before execute posts exactly -2 and never 1-driven setProgress on a null dialog. A cancel during the transfer yields -2, not -1. A cancel after the response skips the save. A click during the unwinding window starts no second thread. An uncancelled upload still ends in 2 or -1 exactly as before.

@@ -5,7 +5,8 @@
  * in and out of shared fields and enabling or hiding buttons to match. The surface callback either
  * opens a preview camera or shows a thumbnail, depending on isCD and isPreview. videodir holds the
  * current file for play and upload; the upload runs on a worker thread and reports back through
- * handler messages 1, 2 and -1.
+ * handler messages 1, 2, -1 and -2. The progress dialog carries a cancel button that aborts a
+ * running upload; -2 reports the cancel.
  */
 package com.cybetix;
 
@@ -115,6 +116,13 @@
 	private long totalSize;
 	private ProgressDialog progressDialog;
 	/**
+	 * The running upload's worker thread and request. uploadCancelled is set by the dialog's cancel
+	 * button; the request is then aborted and the worker reports message -2 instead of -1.
+	 */
+	private Thread uploadThread;
+	private volatile HttpPost uploadPost;
+	private volatile boolean uploadCancelled;
+	/**
 	 * Hour, minute and second parts of a picked video's duration, filled in onActivityResult.
 	 */
 	private String[] times;
@@ -192,13 +200,16 @@
 	// 上传视频文件，成功后保存视频记录
 	protected void uploadVideo() throws Exception{
 		// Called only from the worker thread started by the upload click, which turns any
-		// exception thrown here into message -1. The server's file name is sent as VideoName in a
-		// second request through GetWebDate. Message 2 is posted only after apiresult is assigned,
-		// so the handler never reads it before the save finishes.
+		// exception thrown here into message -1, or into -2 once the user has cancelled. The
+		// server's file name is sent as VideoName in a second request through GetWebDate. Message
+		// 2 is posted only after apiresult is assigned, so the handler never reads it before the
+		// save finishes. A cancel is honoured before sending and again before the save request.
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(
 				CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpPost httpPost = new HttpPost(actionVideoUrl + "?UserID=" + userId);
+		// Stored before the first cancel check, so a later cancel can abort it.
+		uploadPost = httpPost;
 		Log.i(TAG, "url================:"+actionVideoUrl + "?UserID=" + userId);
 		 // The listener fires on the sending thread, so it passes each running byte count to the
 		 // handler as message 1 instead of touching the dialog.
@@ -221,9 +232,18 @@
 		 // Taken before execute so that the first progress message already has a denominator.
 		 totalSize=multipartContent.getContentLength();
 		 httpPost.setEntity(multipartContent);
+		 if (uploadCancelled) {
+			 handler.sendMessage(handler.obtainMessage(-2));
+			 return;
+		 }
 		 HttpResponse response = httpClient.execute(httpPost);
 		 result=EntityUtils.toString(response.getEntity());
 		 Log.i(TAG, "result-----------------:"+result);
+		 // A cancel that arrives after the reply skips the save, so no video record is created.
+		 if (uploadCancelled) {
+			 handler.sendMessage(handler.obtainMessage(-2));
+			 return;
+		 }
 		 // The response body is taken as the stored file name. An empty body skips the save
 		 // request and counts as a failed upload (message -1).
 		 if (result != null && result.trim().length() > 0) {
@@ -339,13 +359,18 @@
 	private Handler handler = new Handler() {
 		// Runs on the main thread. Message 1 updates the bar. Message 2 ends a finished upload:
 		// apiresult "0" shows an error, and anything else counts as success. Message -1 covers
-		// both a network exception and an empty upload reply.
+		// both a network exception and an empty upload reply. Message -2 reports a cancelled
+		// upload.
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println("111111111111111====="+msg.getData().getLong("length"));
 			System.out.println("222222222222222====="+totalSize);
 			switch (msg.what) {
 			case 1:
+				// Progress still queued when the user cancels finds no dialog and is dropped.
+				if (progressDialog == null) {
+					break;
+				}
 				System.out.println("到这里啦"+(int)(msg.getData().getLong("length") * 100 / totalSize));//这句话就是进度
 				// The product is formed in long before the int cast, so large files don't
 				// overflow; e.g. 300 of 1200 bytes gives 25.
@@ -353,12 +378,15 @@
 				System.out.println("到这里啦2");
 				break;
 			case 2:
+			// A cancel pressed while the save was already running leaves no dialog; the save
+			// still completed, so its result is shown as usual.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			if(apiresult.equals("0")){
-				progressDialog.dismiss();
 				CommonUtil.showDialog(UploadvideoActivity.this,
 						getString(R.string.upload_error));
 			}else {
-				progressDialog.dismiss();
 				// With videoshow "0", the returned id is stored and a non-cancelable dialog
 				// appears. Its OK button hands back result code 70 when interview is "0",
 				// otherwise 80, and closes the screen. Any other videoshow keeps the screen open
@@ -412,12 +440,19 @@
 			  progressDialog = null;
 			  break;
 			case -1:
-				// Guarded because the field is already null once a 2 or -1 has been handled.
+				// Guarded because the field is already null once a 2 or -1 has been handled, or
+				// after a cancel.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				progressDialog = null;
 				Toast.makeText(UploadvideoActivity.this, R.string.neterror,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case -2:
+				// The cancel button already closed the dialog and dropped the reference, so only
+				// the notice is shown here.
+				Toast.makeText(UploadvideoActivity.this, "上传已取消",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -463,25 +498,43 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.video_upload:// 上传
-				// The dialog is shown before the thread starts, so progress messages always find
-				// it.
-				if (videodir != null && videodir.trim().length() > 0) {
+				// The dialog is shown before the thread starts, so progress messages find it
+				// until the user cancels. A new upload waits until the previous worker has ended.
+				if (uploadThread != null && uploadThread.isAlive()) {
+					Toast.makeText(getApplicationContext(), "上一次上传尚未结束，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else if (videodir != null && videodir.trim().length() > 0) {
+					uploadCancelled = false;
+					uploadPost = null;
 					progressDialog=new ProgressDialog(UploadvideoActivity.this);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		            progressDialog.setMessage("正在上传,请稍等...");
 		            progressDialog.setCancelable(false);
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelUpload();
+								}
+							});
 					progressDialog.show();
-					new Thread() {
+					uploadThread = new Thread() {
 						@Override
 						public void run() {
 						   try {
 							uploadVideo();
 						} catch (Exception e) {
-							handler.sendMessage(handler.obtainMessage(-1));
+							// An aborted request fails here too; it is reported as a cancel.
+							if (uploadCancelled) {
+								handler.sendMessage(handler.obtainMessage(-2));
+							} else {
+								handler.sendMessage(handler.obtainMessage(-1));
+							}
 							e.printStackTrace();
 						}	
 						}
-					}.start();
+					};
+					uploadThread.start();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							R.string.personal_video_novideo,
@@ -1060,6 +1113,23 @@
 
 	}
 
+	// 取消正在进行的上传
+	private void cancelUpload() {
+		// The button has already dismissed the dialog; dropping the reference keeps onResume from
+		// showing it again and lets late messages skip it. The abort runs off the main thread.
+		uploadCancelled = true;
+		progressDialog = null;
+		final HttpPost post = uploadPost;
+		if (post != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
+	}
+
 	// 对时间进行格式化 为了显示
 	public String format(int i) {
 		// Pads single digits to two, e.g. 7 gives "07" and 12 stays "12".
